Make the request that setPrimaryCardRequest sends agree with its KtorRequestParams when those parameters overlap. Today a per-request header replaces a default only if the name is spelled identically, so "user-agent" goes out alongside the default User-Agent. When both a body and form fields are given, the body is sent but labelled as form-encoded. A per-request header should replace the default whatever its letter case, and a request that carries a body should be declared as JSON even if form fields are present. The server would otherwise receive contradictory requests. Requests without such overlaps must stay as they are.

The function assembles a request from two sources that can overlap: defaults computed from the client, and values in KtorRequestParams. For headers, and again for the body, it has a rule about which source wins. In both places the rule is only partly carried out, and the result is a request that contradicts itself. I want each rule to be decided once, in code that handles only that rule.

For headers, combinedHeaders is the default map plus params.headers. Map.plus compares keys as plain strings, so a per-request entry replaces a default only when both keys have the same letter case. HTTP header names are case-insensitive, and so is the Ktor headers builder that receives the entries through append. Two map keys that differ only in case therefore end up as two values of one header. The comment above that loop promises that params.headers replaces same-named defaults, which does not hold for a differently cased name.

Take params.headers containing "user-agent" to "Probe/1". With the present lines the combined map has both "User-Agent", holding the default text, and "user-agent", holding "Probe/1", and the loop appends both. The builder then holds two User-Agent values. With the new lines the default entry is filtered out first, so only "Probe/1" is appended. If the key is spelled "User-Agent", both versions produce the single value "Probe/1".

One tempting fix is to call set instead of append in the loop. Because per-request entries come after the defaults in the merged map, the last value would win and the duplicate would disappear. However, set would also collapse two entries that the caller put into params.headers with different casing, and the caller may want both values sent. I prefer to remove only the defaults that the request overrides and leave append alone, so the change affects only the conflict between a default and a per-request header.

The merge moves into mergeHeaders, which takes the defaults and the overrides. It keeps a default only if no override name equals it with ignoreCase = true, then adds all overrides. With empty overrides, none returns true for every default, so the full default map comes through. The one incidental difference is that an overridden header with identical spelling now sits after the remaining defaults instead of in its old position. The order of differently named headers carries no meaning in HTTP, so I accept that.

The second problem comes from making one decision in two places. The content type is chosen by asking whether params.formEncodedFields is empty, before the query parameters are added. The body is chosen afterwards by asking whether params.body is null, and only then whether there are form fields. These conditions disagree in exactly one combination: a non-null body together with at least one form field. The body wins, as the comment says it should, but the content type has already been set to form-encoded.

For example, let params.body be a card object and let formEncodedFields contain "source" to "app". The present lines set application/x-www-form-urlencoded and then pass the card object to setBody. If JSON serialization is installed on the client, which is probably the case, it has no reason to handle a body labelled as a form, so the call either fails or sends a mislabelled payload. With the new lines the same input gets application/json and the card object, and "source" is still ignored as it is today.

I considered only changing the first condition to also check that params.body is null. That would correct the result, but the precedence rule would still be written twice, some lines apart, and could drift again. A single when in applyContent, an extension on HttpRequestBuilder, sets the content type and the body in the same branch. Each branch is then complete by itself, and nobody has to compare two conditions to see that they match.

The other combinations have to keep their present outcome. With neither body nor form fields, the content type is still JSON and no body is set, so the else branch does only that. With form fields and no body, the content type is form-encoded and the fields go through FormDataContent, skipping null values. If every field value is null, formEncodedFields is still not empty, so the request is still a form with no entries. I keep that, because turning it into a JSON request would be a different decision from the one at hand.

A per-request Content-Type header needs a careful look, because it seems to be covered by the new header rule. It is not: contentType replaces whatever value the builder has for that name, and applyContent runs after the header loop, just as the old check did. The default map has no Content-Type entry either, so mergeHeaders has nothing to drop. A caller's own Content-Type is therefore still overwritten. I say in the comment that it is set later, so the header block does not suggest otherwise.

Both new functions are private and the signature of setPrimaryCardRequest is untouched, so callers need no adjustment. The calls to them stay ahead of HttpStatement(requestBuilder, httpClient).execute() and inside the block whose failures go to getOrElse, so an exception thrown while the content is being prepared still goes through mapCommonFailure. No import is needed, since the code uses the same Ktor builder functions as before plus standard collection functions. The description at the top of the file should state the case-insensitive merge and that the content type follows the body.

A test should capture the outgoing request, probably with a mock engine behind the client. It should check that "user-agent" in params.headers gives exactly one User-Agent value, and that a header with an unrelated name leaves all defaults in place. For content it should cover all four combinations of body and form fields, asserting content type and payload together, because the present defect only shows when both are examined. One more case with a null form value next to a non-null one would confirm that only the non-null field is encoded.

@@ -1,8 +1,9 @@
 /*
  * Sends one HTTP request described by KtorRequestParams through the wrapped Ktor client and
  * returns the response headers with a Unit body. It resolves an optional bearer token, joins the
- * base URL and path, and merges default and per-request headers. It then picks a JSON or
- * form-encoded content type and body before executing. Any failure while building or sending is
+ * base URL and path, and merges default and per-request headers, comparing their names without
+ * regard to case. It then picks the body together with the content type that belongs to it, JSON
+ * or form-encoded, before executing. Any failure while building or sending is
  * mapped and rethrown, so callers get either a ResponseContainer or that mapped exception.
  */
 package com.jaldara.emea.cards_kmm.data
@@ -48,49 +49,31 @@
         // verbatim, e.g. base "b" and url "/x" give "b/x".
         val baseUrl = if (params.emptyBaseUrl) null else client.config.baseUrl
         val fullUrl = (baseUrl ?: "") + params.url
-        // Default headers without empty values, extended by the request's own headers
-        val combinedHeaders = mapOf(
+        // Default headers without empty values
+        val defaultHeaders = mapOf(
             HttpHeaders.Authorization to token?.let { "Bearer $it" },
             HttpHeaders.UserAgent to "${client.config.marketAlias}/${client.config.settingsAppVersion} " +
                 "(${client.config.model}; Android ${client.config.buildVersion})",
             "X-Api-Key" to apiKey
-        ).filterNotNullValues() + params.headers
+        ).filterNotNullValues()
+        val combinedHeaders = mergeHeaders(defaultHeaders, params.headers)
 
         val httpClient = client.client
         val requestBuilder = HttpRequestBuilder()
         requestBuilder.url(fullUrl)
         requestBuilder.method = params.httpMethod
-        // Clearing first makes the request carry exactly the merged map; Map.plus lets
-        // params.headers replace same-named defaults such as Authorization or User-Agent.
+        // Clearing first leaves only the merged headers on the request; Content-Type is set
+        // later, together with the body.
         requestBuilder.headers {
             clear()
             for (combinedHeader in combinedHeaders) {
                 append(combinedHeader.key, combinedHeader.value)
             }
         }
-        if (params.formEncodedFields.isEmpty()) {
-            requestBuilder.contentType(ContentType.Application.Json)
-        } else {
-            requestBuilder.contentType(ContentType.Application.FormUrlEncoded)
-        }
         for ((key, value) in params.queries) {
             requestBuilder.parameter(key, value)
         }
-        val body = params.body
-        // A non-null body takes precedence over form fields; form fields are encoded only when it
-        // is null, and any with null values are skipped.
-        if (body != null) {
-            requestBuilder.setBody(body)
-        } else if (params.formEncodedFields.isNotEmpty()) {
-            val parameters = Parameters.build {
-                for ((key, value) in params.formEncodedFields) {
-                    if (value != null) {
-                        append(key, value)
-                    }
-                }
-            }
-            requestBuilder.setBody(FormDataContent(parameters))
-        }
+        requestBuilder.applyContent(params)
         HttpStatement(requestBuilder, httpClient).execute()
     }.getOrElse {
         throw client.mapCommonFailure(
@@ -106,3 +89,39 @@
         result
     )
 }
+
+// Header names are case-insensitive, so a default is dropped when overrides holds the same name
+// in any spelling, e.g. "user-agent" replaces "User-Agent".
+private fun mergeHeaders(
+    defaults: Map<String, String>,
+    overrides: Map<String, String>
+): Map<String, String> {
+    val remainingDefaults = defaults.filterKeys { name ->
+        overrides.keys.none { it.equals(name, ignoreCase = true) }
+    }
+    return remainingDefaults + overrides
+}
+
+// Sets the content type and the body in one step so that they always match. A non-null body takes
+// precedence over form fields; form fields with null values are skipped.
+private fun HttpRequestBuilder.applyContent(params: KtorRequestParams) {
+    val body = params.body
+    when {
+        body != null -> {
+            contentType(ContentType.Application.Json)
+            setBody(body)
+        }
+        params.formEncodedFields.isNotEmpty() -> {
+            val parameters = Parameters.build {
+                for ((key, value) in params.formEncodedFields) {
+                    if (value != null) {
+                        append(key, value)
+                    }
+                }
+            }
+            contentType(ContentType.Application.FormUrlEncoded)
+            setBody(FormDataContent(parameters))
+        }
+        else -> contentType(ContentType.Application.Json)
+    }
+}
